The three flavours of this iterator differ only in what `next` returns, yet the constructor, `hasNext` and `remove` each branch on the kind and repeat the same body three times. `next` also spells out the advance separately in every branch. A reader has to compare all the copies to learn that nothing differs, and a fix to one can easily miss the others. Make the code show the single real difference, and say at the field what each kind means. Results, exceptions, evaluation order and the public members must stay as they are.

The value in `kind` matters in exactly one method. In the constructor, case 1, case 2 and the default all run the same not-null check on `map` and then assign `new jkc(map.b, map)` to `delegate`. In `hasNext` all three branches return `this.delegate.hasNext()`, and in `remove` all three call `this.delegate.remove()`. Those switches choose between identical outcomes, so they suggest a distinction that does not exist.

The cost is in upkeep. Anyone who changes how the delegate is built has to do it three times, and if one branch is missed, one flavour of iterator quietly behaves differently from the others. The integers make this worse: `kind` is a bare public int with nothing beside it to say what 0, 1 or 2 stand for, so a reader has to go to `next` to find out. A short comment at the field fixes that.

`next` is where the branching belongs, but it hides a shared step too. Kind 0 takes the delegate into a local, advances it and builds a `sya`. Kind 1 takes the delegate into another local, advances it, drops the element and returns `c`. The default advances it and reads `a` from the element. Each of them calls `this.delegate.next()` exactly once, before reading anything else. I can therefore do the advance once, ahead of the switch, and leave each branch with only its own return value. The local can be typed `t29`, since the kind 0 branch already assigns the result of that same call to a `t29`.

Order is the one thing that could go wrong here. The `sya` takes `delegate.b.d` and `delegate.c`, and both are read after the delegate has moved. Kind 1 likewise returns `c` as it stands after the move. With the advance as the first statement of `next`, both reads still follow it. Had I read `c` into a local before the call, kinds 0 and 1 could return a stale value, so I keep the field reads inside the return expressions and leave a comment that says why the timing matters.

Take a delegate whose next element has `a` equal to "x" and whose `c` becomes "k" once it advances. Today kind 0 gives a new `sya` holding the current `b.d`, "k" and that element, kind 1 gives "k", and kind 2 gives "x". With a single advance up front, `next` holds the same element and `c` is already "k" when the switch runs, so the three answers are the same. A kind of 7 lands in the default branch both before and after, and also gives "x".

Failures keep their shape as well. If the delegate throws from `next()` because nothing is left, the exception comes out of the same call for every kind, and no `sya` has been built by then. For a null `map`, `kind` is assigned first and then `checkNotNullParameter` fails with the parameter name "map". That is what each branch does today, and the single straight path does the same. The check still has to come before `map.b` is read, otherwise a null map would fail on the field access instead of on the check.

I considered splitting this into three classes, or an abstract base with one small subclass per flavour, which would remove the int altogether. But the constructor taking a map and an int is public, and so are `kind` and `delegate`, so other code probably depends on them. Replacing the int with an enum would run into the same problem. Straightening the bodies while leaving those members alone gets most of the clarity at no risk to callers.

I also thought about named constants for the kinds. They would only help if the places that construct the iterator used them, and those would have to be changed separately. Until then the class would have two spellings for the same thing. A one-line description at the field, together with the comments in `next`, tells the reader what is needed, including that any value other than 0 or 1 is treated like 2.

A test should walk one small map with kinds 0, 1 and 2 and compare what comes back, checking that the `sya` and the `c` value belong to the element just reached and not to the one before it. It should also check that each call to `next` moves the delegate by exactly one step, that `hasNext` and `remove` behave alike for all three kinds, that an unlisted kind such as 7 matches kind 2, and that a null map is rejected for each.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 
 public final class MapIterator implements Iterator, pe8 {
+    /** 0 yields a new sya, 1 yields delegate.c, any other value yields field a of the element. */
     public final int kind;
     public final jkc delegate;
 
@@ -17,66 +18,35 @@
      */
     public MapIterator(hkc map, int i) {
         this.kind = i;
-        switch (i) {
-            case 1:
-                Intrinsics.checkNotNullParameter(map, "map");
-                this.delegate = new jkc(map.b, map);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(map, "map");
-                this.delegate = new jkc(map.b, map);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(map, "map");
-                this.delegate = new jkc(map.b, map);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(map, "map");
+        this.delegate = new jkc(map.b, map);
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.hasNext();
-            case 1:
-                return this.delegate.hasNext();
-            default:
-                return this.delegate.hasNext();
-        }
+        return this.delegate.hasNext();
     }
 
     @Override
     public final Object next() {
+        // Every kind advances the delegate once, and must do so before delegate.c is read.
+        t29 next = this.delegate.next();
         switch (this.kind) {
             case 0:
-                // Kind 0 advances the delegate and returns a new sya built from delegate.b.d, from
-                // delegate.c as it stands after the advance, and from the returned element.
-                jkc persistentMapIterator = this.delegate;
-                t29 next = persistentMapIterator.next();
-                return new sya(persistentMapIterator.b.d, persistentMapIterator.c, next);
+                // Kind 0 returns a new sya built from delegate.b.d, from delegate.c as it stands
+                // after the advance, and from the returned element.
+                return new sya(this.delegate.b.d, this.delegate.c, next);
             case 1:
-                jkc iterator = this.delegate;
-                // Kind 1 advances the delegate only for its side effect, then returns delegate.c.
-                iterator.next();
-                return iterator.c;
+                // Kind 1 needs the advance only for its side effect and returns delegate.c.
+                return this.delegate.c;
             default:
                 // Kind 2, and any other value, returns field a of the next element.
-                return this.delegate.next().a;
+                return next.a;
         }
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                this.delegate.remove();
-                return;
-            case 1:
-                this.delegate.remove();
-                return;
-            default:
-                this.delegate.remove();
-                return;
-        }
+        this.delegate.remove();
     }
 }
